When the waiting dialog's arguments hold a value of the wrong type, `fromBundle` does not report it properly. A `transactionId` stored as anything but a Long, for instance an Int, is silently read as 0, so the dialog would wait on a transaction nobody asked for. A `selling_scheme` of another type fails with a bare ClassCastException that does not name the argument. Both cases, and a `transactionId` key holding null, should fail with an IllegalArgumentException naming the argument, the expected type and what was found. Correct arguments and the existing errors must behave as they do now.

The problem sits in how `fromBundle` reads `transactionId`. It checks `containsKey("transactionId")` and then calls `bundle.getLong("transactionId")`. The comment above that code says that the default of 0 is never used as a fallback, but this only holds when the key is absent or its value is a Long. When the key is present and its value is not a Long, Android's `Bundle.getLong` catches the failed cast internally, writes a warning to the log and returns 0. It also returns 0 when the key maps to null.

That makes the presence check weaker than it looks. The natural mistake is on the sending side: code that builds the bundle with `putInt`, or with an integer literal that Kotlin types as Int, passes the `containsKey` test and still loses the id. The resulting object is well formed and carries 0, which nothing downstream can tell apart from an id that was really passed. `WaitingConfirmationDialog` obtains its arguments through `by navArgs()`, so it would probably go on to work with transaction 0 and show no sign of the cause.

The `selling_scheme` argument has a milder form of the same gap. The `when` condition tests `DalreRo::class.java`, the declared class, and never looks at the stored object. The stored object is then cast with `as DalreRo?`, so a wrong type does fail, but with a ClassCastException that mentions only the two classes. The other argument failures that the header describes are IllegalArgumentExceptions, so I want this one to be of the same kind and to name its key.

For the id, I read the raw value with `bundle.get`, which the scheme branch already uses, and test it with `is Long`. I considered `getLong` with a sentinel default such as -1, but a sentinel has the same flaw as 0: it is itself a Long that could have been stored, and it says nothing about what was found. The raw value lets me separate a genuine 0L from a failed read and gives me the actual class for the message.

I also considered accepting an Int and widening it to Long, since that loses no information. I decide against it because the argument is declared as a Long, and a silent conversion would hide the sender's mistake while still leaving strings and other types to be rejected. One strict rule is easier to state and to test. The cost is that a sender who stores an Int today and gets 0 will now get an exception, which is the intended result, because the id it receives today is wrong anyway.

Take a bundle with `transactionId` stored as the Int 42 and a valid scheme. Under the present lines `getLong` returns 0, and the arguments object is built with `transactionId` equal to 0. Under the new lines `storedId` is a `java.lang.Integer`, the `is Long` test fails, and the exception reads: Argument "transactionId" must hold a value of type Long but holds java.lang.Integer. With 42L stored instead, both versions give 42, and a stored 0L still gives 0.

For the scheme, take the String "abc" under `selling_scheme`. Today the cast throws a ClassCastException; afterwards the same helper produces an IllegalArgumentException that names the key, the full name of `DalreRo` and `java.lang.String`. Null needs care here. The header already promises an IllegalArgumentException for a null scheme, so the new type test lets null pass, and the existing rejection further down keeps its own text. For the id no such later check can exist, because the value is a non-null Long, so null is reported by the type test itself and the message ends with "holds null".

Both messages come from one private function in the companion object, so their wording cannot drift apart. It reports the class of the stored value and not the value, which is enough to find the faulty sender. The signature of `fromBundle` and its `@JvmStatic` annotation stay, which matters because the `navArgs()` delegate finds that method by reflection. The comments need attention too: the remarks about the default of 0 and about the ClassCastException both become wrong, and the header should list the wrong-type case.

Tests should pin down a Long id with a valid scheme, a stored 0L, an Int id, a null id, and a scheme of another type, checking the exception type and that the message contains the key. A null scheme and a missing key should be covered as well, with their current messages, to show that those paths are untouched. These tests need a working `Bundle`, so they probably have to run under Robolectric or on a device.

@@ -1,8 +1,8 @@
 /*
  * Holds the typed navigation arguments for the waiting dialog: a transaction id and a DalreRo read
  * from the "selling_scheme" key. fromBundle throws IllegalArgumentException when either key is
- * missing, and also when the scheme is null. equals, hashCode and toString are written by hand
- * over the two fields.
+ * missing, when either value is null, and when either value is of another type than the one
+ * declared here. equals, hashCode and toString are written by hand over the two fields.
  */
 package com.velrerel.emoneymodule.platform.view.digitalwallet.waitingconfirmationdialog
 
@@ -17,14 +17,28 @@
     val dalreRo: DalreRo,
 ) : NavArgs {
     companion object {
+        /**
+         * Reads the arguments from [bundle].
+         *
+         * A value of the wrong type is never replaced by a default, so a returned transactionId
+         * of 0 means that 0 was really stored.
+         *
+         * @throws IllegalArgumentException if a key is missing, or if its value is null or is not
+         * of the declared type.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): WaitingConfirmationDialogArgs {
             // Setting the class loader lets the bundle unmarshal the DalreRo class from this
             // module.
             bundle.classLoader = WaitingConfirmationDialogArgs::class.java.classLoader
-            // The key must be present; getLong's default of 0 is never used as a fallback.
+            // The key must be present and must hold a Long. The raw value is read because getLong
+            // returns 0 for null and for any other type, and that 0 would pass for a real id.
             val transactionId : Long = if (bundle.containsKey("transactionId")) {
-        bundle.getLong("transactionId")
+        val storedId = bundle.get("transactionId")
+        if (storedId !is Long) {
+          throw wrongTypeException("transactionId", "Long", storedId)
+        }
+        storedId
       } else {
         throw IllegalArgumentException("Required argument \"transactionId\" is missing and does not have an android:defaultValue")
       }
@@ -32,11 +46,22 @@
             val dalreRo : DalreRo?
             if (bundle.containsKey("selling_scheme")) {
                 dalreRo = when {
-                    // The check is made on the declared class. bundle.get returns whatever was
-                    // stored, and the cast throws ClassCastException if that is another type.
+                    // This check is made on the declared class only. bundle.get returns whatever
+                    // was stored, so the type of the value is checked separately in the branch.
                     Parcelable::class.java.isAssignableFrom(DalreRo::class.java) ||
                             Serializable::class.java.isAssignableFrom(DalreRo::class.java)
-                    -> bundle.get("selling_scheme") as DalreRo?
+                    -> {
+                        val storedScheme = bundle.get("selling_scheme")
+                        // null passes here; it is rejected further down with its own message.
+                        if (storedScheme != null && storedScheme !is DalreRo) {
+                            throw wrongTypeException(
+                                "selling_scheme",
+                                DalreRo::class.java.name,
+                                storedScheme
+                            )
+                        }
+                        storedScheme as DalreRo?
+                    }
                     else -> throw UnsupportedOperationException(DalreRo::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -53,6 +78,16 @@
                 transactionId,
                 dalreRo
             )
+        }
+
+        // Names the class of the stored value, not the value itself.
+        private fun wrongTypeException(
+            key: String,
+            expectedType: String,
+            stored: Any?
+        ): IllegalArgumentException {
+            val actualType = stored?.javaClass?.name ?: "null"
+            return IllegalArgumentException("Argument \"$key\" must hold a value of type $expectedType but holds $actualType.")
         }
     }
 
